A shared street-view link can carry a heading or pitch with a fraction, such as 90.5. Today that value is treated as unreadable and becomes 0, so the direction the sender was looking in is lost. Fractional degrees should be accepted and rounded to the nearest whole degree. Headings outside a single turn, such as -90 or 450, should reach the street-view component as the same direction expressed from 0 to 359. Whole-number pitch values must pass through as they do now, and missing or non-numeric values must still become 0.

The share handler reads heading and pitch from the component parameters as strings and puts them back as integers. Each goes through Integer.valueOf, and a NumberFormatException is logged and leaves the value at 0. That suits an empty or garbled value, but it also catches a perfectly sensible one: a camera angle with a decimal part. Integer.valueOf refuses anything with a point in it, so the link loses its direction although the information is there.

Take a link with heading "90.5" and pitch "-12.25". Under the present lines both conversions throw, two messages go to the log, and the parameters end up with heading 0 and pitch 0. The recipient looks level along heading zero instead of roughly a quarter turn round and slightly tilted. With the new lines the same link gives heading 91 and pitch -12, and nothing is logged because nothing went wrong.

The replaced values have to remain integers. The existing comment says that later readers get an int, and whatever consumes the parameters probably relies on that type. So I do not pass a double through, even though it would keep more precision. Rounding to the nearest degree costs at most half a degree, which hardly matters for an opening view. Truncating would be just as short to write but would turn 90.9 into 90 for no benefit.

The obvious shortcut is to swap Integer.valueOf for Double.valueOf and round the result. I avoid that because Double accepts much more than link angles: "NaN", "Infinity", exponents like "1e2" and type suffixes like "90f". Those fail today and become 0, and there is no reason to give them a meaning now. A small pattern, DECIMAL_DEGREES, admits only an optional sign, one to nine digits, a point and at least one more digit. Everything else still goes to Integer.valueOf and keeps its present result, including the logged failure.

The nine-digit limit is there for the cast. Math.round on a double returns a long, and the largest text the pattern admits rounds to at most 1000000000, which fits an int. A longer whole part, such as "1234567890.5", does not match, falls through to Integer.valueOf, throws, and becomes 0 as it does now. The pattern spells out 0-9 rather than using the digit class, since on some regex engines that class also matches digits from other scripts, which Double.parseDouble may reject outside the try block.

Rounding raises a second question for the heading. "359.6" rounds to 360, which is the same direction as 0 but lies outside the usual range. Negative and over-large headings have the same trouble already: "-90" is handed over as -90 and "450" as 450, and every reader has to cope with them. Folding the heading once, where it is converted, settles both. After the change "-90" gives 270, "450" gives 90, and "360" and "359.6" both give 0. None of these changes the direction meant.

Java's remainder operator keeps the sign of the left operand, so -90 % 360 is -90 rather than 270. That is why normalizeHeading adds a full turn when the remainder is negative. Doing it on the remainder rather than on the raw heading also means there is no overflow, even for the smallest int. I fold after rounding, not before, because folding first would let 359.6 round up to 360 again.

Pitch gets the rounding but not the folding. It is a tilt, not a position on a circle, so taking it modulo 360 would turn -12 into 348, which is wrong for anything expecting a small signed angle. Clamping it to some range is tempting too, but the limits belong to the panorama view, and I would have to guess them here. A whole-number pitch therefore passes through exactly as it does today, whatever its size.

The two conversion blocks are the same code with different names, and giving each a second parsing step would double the duplication. One helper, parseDegrees, serves both keys and keeps the rule for missing and bad input in a single place. The casts to String stay at the call site, so the expectation about what the parameters hold is unchanged. Both entry routes, the share-link parser and the open API command, hand their parameters to this same method, so both gain the new behaviour without any change of their own.

I leave the page bundle's own values alone. The conversion only ever touches the component parameters, and whether a page opened directly from the bundle reads its angles as text or as numbers still has to be checked before anyone rewrites them there. The comment above the conversion does need to change, because it describes the zero fallback without mentioning fractions or the heading range. The summary at the top of the source should also state what form the angles take.

Some edges are worth settling on purpose. Ties follow Math.round, so "90.5" becomes 91 and "-12.5" becomes -12; half a degree either way is harmless. Text with a bare point, like "90." or ".5", is not accepted and still gives 0 with a log message. I prefer a narrow, plain format to a list of lenient spellings, and it can be widened later if links turn out to use them.

A test should call handleStreetScapeShare and then inspect the parameters. For heading it should pin "90" to 90, "90.5" to 91, "-90" to 270, "450" to 90 and "359.6" to 0. For pitch, "-12.25" should give -12 and "-90" should stay -90, which guards against someone folding pitch by mistake. Missing, empty, "abc", "NaN" and "1e2" should all give 0 for both keys. The stored values should also be checked to be Integer, since that is what later readers are promised.

@@ -5,11 +5,16 @@
  * ComponentManager, and it navigates to the page class directly only when that dispatch returns
  * false. Cancelling, or a null bundle, opens MapFramePage instead. All navigation uses MAP_MODE
  * through one PageNavigateAction that the callbacks share.
+ *
+ * Heading and pitch may arrive as whole or fractional degrees. The component parameters carry them
+ * on as whole degrees, with the heading folded into the range 0 to 359.
  */
 package com.baidu.baidumaps.entry.parse;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.baidu.baidumaps.base.MapFramePage;
 import com.baidu.baidumaps.common.util.BufferedLogger;
@@ -25,6 +30,15 @@
 
 public class StreetScapeShareParser extends BaseParser2 {
 
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Fractional degrees such as "90.5" or "-12.25". Exponents, "NaN" and type suffixes, which
+     * Double would accept, do not match. Nine digits before the point keep the rounded value
+     * within an int.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?[0-9]{1,9}\\.[0-9]+");
+
     public StreetScapeShareParser(OpenApiController controller) {
         super(controller);
     }
@@ -37,29 +51,15 @@
         if (parameters != null) {
             parameters.putBaseParameter("from_source", "share");
 
-            int heading = 0;
             // heading and pitch arrive as strings and are replaced by Integer values, so later
-            // readers get an int. A missing, empty or non-numeric value becomes 0 and the parse
-            // error is logged: "90" gives 90, and "abc" gives 0. The cast expects a String or null
-            // under these keys.
+            // readers get an int. Fractions are rounded, and a missing, empty or non-numeric value
+            // becomes 0. Only the heading is folded into one turn; pitch is a signed tilt and
+            // keeps its value. The cast expects a String or null under these keys.
             String tempHeading = (String) parameters.getBaseParameter("heading");
-            if (!TextUtils.isEmpty(tempHeading)) {
-                try {
-                    heading = Integer.valueOf(tempHeading);
-                } catch (NumberFormatException e) {
-                    BufferedLogger.logMessage(e.getMessage());
-                }
-            }
+            int heading = normalizeHeading(parseDegrees(tempHeading));
             parameters.putBaseParameter("heading", heading);
-            int pitch = 0;
             String tempPitch = (String) parameters.getBaseParameter("pitch");
-            if (!TextUtils.isEmpty(tempPitch)) {
-                try {
-                    pitch = Integer.valueOf(tempPitch);
-                } catch (NumberFormatException e) {
-                    BufferedLogger.logMessage(e.getMessage());
-                }
-            }
+            int pitch = parseDegrees(tempPitch);
             parameters.putBaseParameter("pitch", pitch);
         }
         if (bundle != null) {
@@ -119,6 +119,36 @@
 
 
     /**
+     * Reads an angle in whole or fractional degrees and rounds it to the nearest degree: "90"
+     * gives 90 and "90.5" gives 91. Missing or empty text gives 0. Any other text that is not a
+     * number, such as "abc", also gives 0 and the parse error is logged.
+     */
+    private static int parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (DECIMAL_DEGREES.matcher(text).matches()) {
+            return (int) Math.round(Double.parseDouble(text));
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            BufferedLogger.logMessage(e.getMessage());
+            return 0;
+        }
+    }
+
+
+    /**
+     * Expresses a heading as the same direction from 0 to 359: -90 gives 270 and 360 gives 0.
+     */
+    private static int normalizeHeading(int heading) {
+        int remainder = heading % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+
+    /**
      * Writes the indoor or outdoor target page name into parameters, so the caller's object is
      * changed before the dispatch.
      */
